The browser repeats the same wiring in several places. Six spots start a background job with the same two statements, creating a thread and then starting it: the directory listing, file creation, folder creation, deletion, entry selection and going up. The two name-entry boxes are also built by two copies of the same four statements, which differ only in their titles. Any change to how tasks are launched or how these boxes are set up has to be made in every copy, and a copy is easy to miss. Reduce this to a single definition of each, with no change in behaviour.

Every action that touches the file system runs off the UI event thread. refresh does it for the listing. commandAction does it for CreateFileTask, CreateFolderTask, DeleteTask, EntryRunnable and NavigateUpTask. Each site declares a local Thread around a new task object and calls start on the next line, so the same two-line pattern appears six times. The constructor has a similar problem. It builds fileNameBox and folderNameBox with a TextBox of size 128 and TextField.ANY, adds cmdOk and cmdBack to each, and sets this as the listener. Only the title differs: "Tên tập tin" for one box, "Tên thư mục" for the other.

The cost is not the line count. These copies encode rules the rest of the class depends on. commandAction decides which helper screen sent a command by checking the source screen against the box fields, and it expects both boxes to carry exactly cmdOk and cmdBack with this browser as listener. If someone later adds a command to one box, or changes the size limit in one place, the two boxes drift apart without anyone noticing. The thread launches are the same kind of risk. If task launching ever needs to change, for example by naming threads or handling failures at start-up, six sites need the same change.

I want one private method that takes a Runnable and starts it on a new thread, and one private method that takes a title and returns a fully wired name box. The constructor then assigns fileNameBox and folderNameBox from the box builder. refresh and the five branches of commandAction each become a single call to the launcher. I plan to put both helpers next to refresh, since refresh is where the comment about keeping file I/O off the event thread already lives.

I also considered merging the fileNameBox and folderNameBox branches in commandAction into one branch that picks the task with a conditional. That would need no cast to Runnable for the conditional to type-check, but it would tie the two branches together more closely than their behaviour warrants. Keeping two short branches that each call the launcher is clearer and removes the real repetition anyway. I am also leaving the listing loop in showCurrDir alone. Compiling the filter once per listing instead of once per file would move the point where a bad pattern throws, and it would shift the step counter that the error alert reports. That is a behaviour change, not a cleanup.

The launcher takes a Runnable. Every task class is passed to the Thread constructor today, so each one is probably a Runnable, or a Thread, which is also a Runnable. The call sites therefore compile unchanged. The launcher is an instance method with no state of its own. It creates a new Thread on every call, so refreshes can still overlap and are still serialized only by the lock in showCurrDir. The comment in refresh stays accurate.

The box builder runs inside the constructor's try block, after the field initializers have created cmdOk and cmdBack, so both commands exist when it adds them. It passes an empty initial string exactly as before. Any exception from TextBox construction still propagates to the same catch, which shows the "FileBrowser()" alert. The order of construction is unchanged: file box first, then folder box, then the confirmation list entries, then the first refresh.

Here is a concrete case. When the user presses OK in the file-name box, commandAction sees that disp is fileNameBox and cmd is cmdOk. It currently builds a Thread around a CreateFileTask and starts it. Afterwards it passes the CreateFileTask to the launcher, which does exactly that, and then it calls display.setCurrent(this) and returns as before. Pressing back in that box skips the launch in both versions. The path to the delete confirmation is also unchanged. If index 1 is selected at currentDir "/a/", with a highlighted "x.txt", the url is still "/a/x.txt" and is handed to DeleteTask. The only difference is that DeleteTask is now started through the launcher.

Callers see nothing new. The constructor signature, the public refresh, commandAction, setTitle, setFilter and setCommandListener keep their behaviour. The static accessors used by the task classes, such as getFileNameBox and getFolderNameBox, still return the same box objects, now created by the builder. Both helpers are private, so nothing outside the class can depend on them.

The existing tests exercise most of this. They drive CHOOSE_COMMAND through commandAction and wait for the current directory to change, which covers the EntryRunnable launch end to end. A useful extra test would confirm that both name boxes carry the same two commands and the same 128-character limit, and would send cmdOk from the folder box to check that a folder appears after the refresh. That would pin down the behaviour that the shared builder is meant to keep consistent.

Taken together, this is a purely structural cleanup. It removes six copies of the thread launch and two copies of the box setup, and every observable behaviour stays as it is: titles, commands, limits, listener routing, threading and error alerts.

@@ -173,14 +173,8 @@
 			this.addCommand(cmdUp);
 			this.addCommand(cmdDelete);
 			this.addCommand(null);
-			fileNameBox= new TextBox("Tên tập tin", "" , 128, TextField.ANY);
-			fileNameBox.addCommand(cmdOk);
-			fileNameBox.addCommand(cmdBack);
-			fileNameBox.setCommandListener(this);
-			folderNameBox= new TextBox("Tên thư mục", "", 128, TextField.ANY);
-			folderNameBox.addCommand(cmdOk);
-			folderNameBox.addCommand(cmdBack);
-			folderNameBox.setCommandListener(this);
+			fileNameBox= createNameBox("Tên tập tin");
+			folderNameBox= createNameBox("Tên thư mục");
 			confirmList.appendItem("Không có");
 			confirmList.appendItem("Co\u0301");
 			confirmList.setCommandListener(this);
@@ -242,8 +236,27 @@
 	public void refresh(){
 		// File I/O is kept off the UI event thread; each call starts a new thread, so refreshes
 		// can overlap and are serialized only by the lock in showCurrDir.
-		Thread thread= new Thread(new ShowDirectoryTask(this));
+		startTask(new ShowDirectoryTask(this));
+	}
+
+	/**
+	 * Runs the given task on a new thread, so file I/O never blocks the UI event thread.
+	 */
+	private void startTask(Runnable task){
+		Thread thread= new Thread(task);
 		thread.start();
+	}
+
+	/**
+	 * Builds a name-entry box with OK and back; both are routed back to commandAction, which
+	 * recognises the box by its source screen.
+	 */
+	private TextBox createNameBox(String boxTitle){
+		TextBox box= new TextBox(boxTitle, "", 128, TextField.ANY);
+		box.addCommand(cmdOk);
+		box.addCommand(cmdBack);
+		box.setCommandListener(this);
+		return box;
 	}
 
 	private void showError(String msg, Throwable t){
@@ -263,23 +276,20 @@
 	public void commandAction(Command cmd, Displayable disp){
 		if (disp == fileNameBox) {
 			if (cmd == cmdOk) {
-				Thread thread= new Thread(new CreateFileTask(this));
-				thread.start();
+				startTask(new CreateFileTask(this));
 			}
 			display.setCurrent(this);
 			return;
 		} else if (disp == folderNameBox) {
 			if (cmd == cmdOk) {
-				Thread thread= new Thread(new CreateFolderTask(this));
-				thread.start();
+				startTask(new CreateFolderTask(this));
 			}
 			display.setCurrent(this);
 			return;
 		} else if (disp == confirmList) {
 			if (confirmList.getSelectedIndex() == 1) {
 				String url= new StringBuffer().append(currentDir).append(getString(getSelectedIndex())).toString();
-				Thread thread= new Thread(new DeleteTask(this, url));
-				thread.start();
+				startTask(new DeleteTask(this, url));
 			}
 			this.refresh();
 			display.setCurrent(this);
@@ -291,8 +301,7 @@
 			// Here disp is this browser, the only screen left that sends CHOOSE_COMMAND.
 			ListScreen l= (ListScreen) disp;
 			selectedName= l.getString(l.getSelectedIndex());
-			Thread thread= new Thread(new EntryRunnable(this));
-			thread.start();
+			startTask(new EntryRunnable(this));
 			return;
 		} else if (cmd.equals(cmdNewFile)) {
 			display.setCurrent(fileNameBox);
@@ -309,8 +318,7 @@
 			display.setCurrent(confirmList);
 			return;
 		} else if (cmd.equals(cmdUp)) {
-			Thread thread= new Thread(new NavigateUpTask(this));
-			thread.start();
+			startTask(new NavigateUpTask(this));
 			return;
 		}
 		// Every command not handled above goes to the parent listener.
